Picking a background colour in BgColorAdapter can check the wrong row, or no visible row at all. The checked flags are matched by layout position and written to whatever list beijingList.element holds, while the colour code comes from the tapped bean. If the adapter shows a different list, or has a header view, the radio and the colour sent to the activity disagree, and the custom background input can be hidden and cleared while "-1" is selected. The checked row and that input must always follow the displayed beans; a reassigned beijingList.element should no longer be touched.

The adapter hands beijingList.element to the BaseQuickAdapter constructor once, and from then on the rows are drawn from the list the base class holds. The click handlers and the visibility check in convert do not use that list. They go back to beijingList.element each time, so the adapter has two ideas of what its rows are. The class comment already admits that they agree only while element is not reassigned.

The handlers have a second mismatch. They call setBgColor with item.code, where item is the bean bound to the tapped row, but they choose which bean to check by comparing a running index with helper.getLayoutPosition(). The colour therefore follows the bean and the radio follows a position, and nothing ensures that the two point at the same row. A layout position counts header views, which BaseQuickAdapter supports, while the running index counts only beans.

Take three beans with one header above them, and tap the first bean. Its layout position is 1, so the present loop writes false, true, false. The activity receives the first bean's code while the second row shows as selected. Tapping the third bean gives position 3, which no index matches, so all three flags become false. With the new loop, the first tap writes true, false, false, and the second writes false, false, true.

The other case is a list swap. Suppose the adapter is given new data whose "-1" bean is checked, while beijingList.element still holds the old list with nothing checked. Binding the "-1" row makes the input visible. Binding any other row then reaches the else branch, where none over the old list returns true, so the text is cleared and the input goes to GONE. Whether the input survives depends on which row binds last. If the check runs over the adapter's own data, none returns false and the input is left alone.

The fix is to use data, the list that BaseQuickAdapter exposes for the displayed rows, both for writing flags and for looking for a checked "-1" bean. The tapped bean is found by identity, with bean === selected. I use === rather than == because two options could compare equal if GuGeTypeBean defines equality by value, and I only want the instance that was bound to the row.

One alternative is to keep the index and subtract the header count from the layout position. That fixes the header case but still writes into the wrong list after a swap, and it keeps translating a bean into a number when the bean is already at hand. Another is to update beijingList.element whenever the data changes, but that would mean intercepting every way the base class can replace its data. Dropping the second source is simpler than keeping two sources in step.

The radio listener and the row listener carry the same selection steps twice, so correcting the rule in place would mean correcting it in two spots that must stay identical. I move those steps into one private function, selectColor, and both listeners call it. Each listener keeps its own guard: the radio still requires isPressed and isChecked, and the row click still returns early when the bean is already checked. The order also holds, with setBgColor first, then the flags, then the refresh.

The refresh keeps its rule as well. If the RecyclerView is computing a layout, notifyDataSetChanged is posted to it, and otherwise it runs at once. The two local Runnable classes existed only to carry the adapter through a Ref.ObjectRef, and inside a member function a lambda reaches the adapter directly, so the handlers do not need them. The file comment and the class comment both describe the old matching, so they have to change too.

For callers, the constructor and the public beijingList property stay as they are. PdfToWordActivity builds its options inline and passes them straight to the constructor, so the displayed beans are the ones it created, and tapping among them gives the same result as today. The one difference a caller could notice is that a list assigned to beijingList.element later no longer receives flags from taps. That is intended, because those beans are not on screen.

A test should pin down three things. With a header view added, tapping each row checks exactly that bean, and setBgColor receives the same bean's code. After the adapter's data is replaced, a tap changes flags only in the displayed list. With "-1" checked in that new data, binding the other rows afterwards leaves the input visible and its text intact, while selecting another colour still clears and hides it. Each should run through both the radio and the row click, since the two have separate guards.

@@ -2,7 +2,7 @@
  * Renders background-colour choices as a single-select radio list and hands the chosen code to
  * PdfToWordActivity through setBgColor. Each bind copies the bean's isCheck flag to its radio and
  * shows or hides the activity's custom background input. A radio press or row click marks only the
- * tapped position as checked, then refreshes the list, posting the refresh when the RecyclerView
+ * tapped bean as checked, then refreshes the list, posting the refresh when the RecyclerView
  * is mid-layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -19,9 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Rows come from the list held in beijingList at construction, while clicks later write flags
- * through beijingList.element, so both refer to the same list only while element is not
- * reassigned.
+ * Rows start from the list held in beijingList at construction. Checked flags are always read from
+ * and written to the displayed rows, so reassigning beijingList.element later has no effect here.
  */
 class BgColorAdapter(val beijingList: Ref.ObjectRef<List<GuGeTypeBean>>, val activity: PdfToWordActivity) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, beijingList.element) {
 
@@ -34,7 +33,7 @@
     // The custom background input is only shown while the "-1" entry is checked
     if (item?.code == "-1" && item!!.isCheck) {
       activity.findViewById<EditText>(ZzR.id.activity_pdftoword_cad2pdf_bg_edit).visibility = View.VISIBLE
-    } else if (beijingList.element.none { it.code == "-1" && it.isCheck }) {
+    } else if (data.none { it.code == "-1" && it.isCheck }) {
       // The input is cleared and hidden only when no "-1" bean is checked anywhere, so binding
       // another row while "-1" is selected leaves it alone.
       activity.findViewById<EditText>(ZzR.id.activity_pdftoword_cad2pdf_bg_edit).setText("")
@@ -45,27 +44,7 @@
     radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
       if (buttonView.isPressed()) {
         if (isChecked) {
-          activity.setBgColor(item!!.code!!)
-          var i = 0
-          for (bean in beijingList.element) {
-            // i++ compares the index before incrementing, e.g. tapping position 1 of three rows
-            // yields false, true, false.
-            bean.isCheck = i++ == helper?.getLayoutPosition()
-          }
-          val listAdapter = this
-          if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_cad2pdf_bg_rv).isComputingLayout) {
-            // 如果RecyclerView正在布局，延迟处理数据更新操作
-            class SecondaryListClickRunnable(private val ref: Ref.ObjectRef<BgColorAdapter>) : Runnable {
-              override fun run() {
-                ref.element.notifyDataSetChanged();
-              }
-            }
-            activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_cad2pdf_bg_rv)?.post(SecondaryListClickRunnable(Ref.ObjectRef<BgColorAdapter>().apply { element = listAdapter }))
-          } else {
-            // The refresh rebinds every row, which is what re-runs the input visibility logic in
-            // convert.
-            listAdapter.notifyDataSetChanged()
-          }
+          selectColor(item!!)
         }
       }
     }
@@ -74,24 +53,24 @@
       if (item!!.isCheck) {
         return@setOnClickListener
       }
-      activity.setBgColor(item!!.code!!)
-      var i = 0
-      for (bean in beijingList.element) {
-        bean.isCheck = i++ == helper?.getLayoutPosition()
-      }
-      val listAdapter = this
-      if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_cad2pdf_bg_rv).isComputingLayout) {
-        // 如果RecyclerView正在布局，延迟处理数据更新操作
-        class SecondaryListCheckedRunnable(private val ref: Ref.ObjectRef<BgColorAdapter>) : Runnable {
-          override fun run() {
-            ref.element.notifyDataSetChanged();
-          }
-        }
+      selectColor(item!!)
+    }
+  }
 
-        activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_cad2pdf_bg_rv)?.post(SecondaryListCheckedRunnable(Ref.ObjectRef<BgColorAdapter>().apply { element = listAdapter }))
-      } else {
-        listAdapter.notifyDataSetChanged()
-      }
+  private fun selectColor(selected: GuGeTypeBean) {
+    activity.setBgColor(selected.code!!)
+    // Match the bean itself, not a position: layout positions also count header views.
+    for (bean in data) {
+      bean.isCheck = bean === selected
+    }
+    val colorList = activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_cad2pdf_bg_rv)
+    if (colorList.isComputingLayout) {
+      // 如果RecyclerView正在布局，延迟处理数据更新操作
+      colorList.post { notifyDataSetChanged() }
+    } else {
+      // The refresh rebinds every row, which is what re-runs the input visibility logic in
+      // convert.
+      notifyDataSetChanged()
     }
   }
 }
